The placeholder and shimmer variants are written as one long switch keyed by bare numbers. The same recomposition skip test is copied into all five cases, and the brush-and-insets painting appears four times. The row and column node setup is spelled out twice, and the row's sizes are scattered literals. Because of this, it is hard to tell what variant 2 or 3 means, or to change a shape without missing a copy.

The variants should have names, and the shared rendering steps should live in one place. The composer must see exactly the same sequence of calls for every variant, and existing callers must keep working.

Today `invoke` switches on `variant` over the labels 0, 1, 2, 3 and a default. Cases 0, 1 and 3 take an image content scope and guard their body with `(intValue & 17) != 16 || !composer.x()`. Case 2 and the default take a `Brush` and first fold a changed-brush bit into the flags: 4 when `composer.g(shimmer)` is true and 2 otherwise, and only when `intValue & 6` is zero. They then test `& 19` against 18. That expression is written out twice, with the same short-circuit shape each time.

The painting is repeated too. Case 2 and the default each build `EdgeInsetsDefaults.of(n)`, pass it with a modifier to `IconFactory.withColorFilter`, and wrap the result in `androidx.compose.foundation.d_2.e(..., shimmer, null, 6)`. That happens once in case 2 and three times in the default: for the 56-unit square and for the two bars.

The default also sets up two layout nodes, the row and the inner column, with the same sequence of calls. It calls `composer.X()`, then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. It then applies the measure policy through `b_2.F` with `d_2.f`, applies the locals with `d_2.e`, conditionally calls `Registry.updateCompositeKeyHash` with `d_2.g`, and finally applies the materialized modifier with `d_2.d`.

None of this is wrong, but it is fragile. Changing the inset of the row shapes means touching three places. Adding a third bar means copying five lines and a spacer. Anyone reading case 3 has to know that `new ImageContentLambda(this.modifier, 2)` means "the single shimmer spacer". Callers have the same problem, since they pass 0, 1 and 3 as bare integers.

My plan is a structural rewrite that keeps the composer call order intact. First, I add public int constants for the variants: 0 is the bank placeholder, 1 the secondary-colour box, 2 the shimmer spacer, 3 the shimmer host that wraps variant 2, and 4 the shimmer row. The row is really "anything else", so 4 is simply one value that lands in the default, and the field comment says so.

These are compile-time constants, so the switch labels can use them directly. The values equal today's literals, so callers that pass literal 0, 1 or 3 keep compiling and get the same case. The public `variant` and `modifier` fields and the constructor stay unchanged.

Second, I move the two skip tests into two private static predicates that return true when the body should be skipped. The scope test becomes `(changed & 17) == 16 && composer.x()`. That is the exact negation of the current guard, and `&&` keeps `composer.x()` uncalled when the mask does not match, just as `||` does today.

The brush test computes the same folded flags, with `composer.g(shimmer)` only evaluated when `changed & 6` is zero. It then returns `(flags & 19) == 18 && composer.x()`. The worked examples currently spread over the case 0 and case 2 comments move onto these helpers, so they stay next to the arithmetic they describe.

Take `intValue` 16 with a brush that `composer.g` reports as changed. Today 16 | 4 = 20, and 20 & 19 = 16, which is not 18, so the body runs without consulting `composer.x()`. Under the new predicate, flags is also 20 and `(20 & 19) == 18` is false, so `&&` skips `composer.x()`, the method returns false, and the body runs. With an unchanged brush the flags become 18. Both versions then call `composer.x()` once and skip only if it answers true. For case 0 with `intValue` 17, 17 & 17 = 17, so it runs in both versions without asking the composer.

Third, the painting becomes one private static helper. It takes a base modifier, an inset and the brush, and returns the `d_2.e` result. Case 2 feeds its result straight into `SpacerBuilder.spacer`, and the default passes it to `e_2.a` for the square and each bar. The order of `EdgeInsetsDefaults.of`, `withColorFilter` and `d_2.e` stays the same inside each shape. The shapes are still emitted in the same order, so nothing observable moves.

Fourth, I split the node setup into two helpers around the measure policy instead of using one helper. The row policy is a `q_2` and the column policy is an `h_2`, and I would rather not guess at the parameter type of `b_2.F` by passing either through a common `Object` parameter. The first helper does `X()` and the `l`/`h0` choice, reading `d_2.b` into a typed `Action` local as the current code does. The call site then keeps `b_2.F(function2, composer, policy)` with its own concrete type. The second helper applies the locals, the key-hash check and the modifier, keeping `Function2` locals for `d_2.e`, `d_2.g` and `d_2.d`.

The reads of `composer.P`, `composer.m()` and `androidx.compose.ui.b_2.c` stay at the call site, before `startNode`, exactly where they are now. `UiNode.Companion.getClass()` also stays before the row's node start. The two closing `composer5.p(true)` calls are untouched, so their comment about pairing with the column and then the row remains true.

The bars become a loop over a private float array holding 0.75f and 0.5f. It inserts a gap spacer only before the second and later entries, giving the same order as today: bar, spacer, bar. The sizes 56, 8, 16, 6 and 4 become private constants. They are passed to the same `r_2.l`, `r_2.e` and `EdgeInsetsDefaults.of` calls that take the literals today, so the widening behaves as it does now.

I considered going further and splitting each case into its own method, with `invoke` reduced to dispatch. That would move every line of the row layout without removing any duplication, so it costs more than it clarifies. I also considered one generic node helper that takes the measure policy, and ruled it out because of the policy types.

Case 1 keeps its inline `T(-2124194779)`/`p(false)` group around the theme colour read, because that group is specific to it. Case 3 keeps its fixed remember key -1295716665 and the `b_2.k` call. The only change there is that the wrapped instance is built with the named spacer constant instead of a bare 2.

Some comments become false and need updating. The field comment saying "values 0 to 3 pick a specific case" now points at the constants. The default's comment must now say that both nodes go through the shared start and finish steps. The case 2 comment about masks moves to the brush predicate.

The test I would want records the composer calls through a fake composer and checks them for every variant. It should cover each skip boundary: `intValue` 16 and 17 for the scope cases, and 16 with a changed and an unchanged brush for the brush cases. It should confirm that `composer.x()` and `composer.g` are called under the same conditions as before. For the default, it should confirm the exact sequence of `X`, `l`/`h0`, the four `b_2.F`-style updates per node and the final two `p(true)` calls, with the three painted shapes and the two spacers in their current order.

@@ -38,9 +38,27 @@
 import ui.theme.ThemeLocals;
 
 public final class ImageContentLambda implements Function3 {
-    /**
-     * Values 0 to 3 pick a specific case, and any other value falls through to the default row
-     * layout. renderStatusIcon creates variant 3, and case 3 creates variant 2.
+    /** Image content scope variant that draws InstitutionIcons.bankIconPlaceholder. */
+    public static final int VARIANT_BANK_PLACEHOLDER = 0;
+    /** Image content scope variant that fills a box with the theme's backgroundSecondary color. */
+    public static final int VARIANT_SECONDARY_BOX = 1;
+    /** Brush variant that paints a single spacer over the shared modifier. */
+    public static final int VARIANT_SHIMMER_SPACER = 2;
+    /** Image content scope variant that hosts a VARIANT_SHIMMER_SPACER instance. */
+    public static final int VARIANT_SHIMMER_HOST = 3;
+    /** Brush variant that paints the square-and-bars row; any value other than 0 to 3 also does. */
+    public static final int VARIANT_SHIMMER_ROW = 4;
+
+    private static final int SPACER_INSET = 4;
+    private static final int ROW_INSET = 6;
+    private static final int ROW_SQUARE_SIZE = 56;
+    private static final int ROW_GAP = 8;
+    private static final int BAR_HEIGHT = 16;
+    private static final float[] BAR_FRACTIONS = {0.75f, 0.5f};
+
+    /**
+     * One of the VARIANT_ constants. Any value other than 0 to 3 falls through to the default row
+     * layout. renderStatusIcon creates VARIANT_SHIMMER_HOST, which creates VARIANT_SHIMMER_SPACER.
      */
     public final int variant;
     /**
@@ -58,15 +76,12 @@
         // Each case casts the three arguments itself, so the caller must pass the types that
         // variant expects or a ClassCastException follows.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANK_PLACEHOLDER:
                 ImageContentScope it = (ImageContentScope) obj;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "$this$StripeImage");
-                // The body runs unless intValue & 17 equals 16 and composer.x() is true. For
-                // example, intValue 17 gives 17 and always runs, while intValue 16 gives 16 and
-                // defers to composer.x().
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsScopeContent(intValue, composer)) {
                     // The stored modifier is cast to app.modifier.Modifier2, a type distinct from
                     // the app.ui.Modifier2 field type. The cast throws unless the stored instance
                     // is also of that type.
@@ -75,12 +90,12 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECONDARY_BOX:
                 ImageContentScope it2 = (ImageContentScope) obj;
                 androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "$this$StripeImage");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (!skipsScopeContent(intValue2, composer2)) {
                     composer2.T(-2124194779);
                     // The color is read from the theme locals inside its own T/p group. It is then
                     // applied to the shared modifier together with Color.defaultShape through
@@ -92,37 +107,29 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SHIMMER_SPACER:
                 Brush shimmer = (Brush) obj;
                 androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(shimmer, "shimmer");
-                // When the caller left the brush bits under mask 6 empty, composer.g(shimmer) adds
-                // 4 or 2 before the test against 18. For example, intValue 16 with an unchanged
-                // brush gives 18 and may bypass, while a changed brush gives 20, and 20 & 19 = 16,
-                // so the body runs.
-                if ((((intValue3 & 6) == 0 ? (composer3.g(shimmer) ? 4 : 2) | intValue3 : intValue3) & 19) != 18 || !composer3.x()) {
-                    // Insets of 4 are passed with the modifier to IconFactory.withColorFilter. The
-                    // brush is then applied with d_2.e, and the result becomes the spacer's
-                    // modifier.
-                    EdgeInsets insets = EdgeInsetsDefaults.of(4);
-                    Modifier2 imageModifier = IconFactory.withColorFilter(this.modifier, insets);
-                    Modifier2 senderPaint = androidx.compose.foundation.d_2.e(imageModifier, shimmer, null, 6);
-                    SpacerBuilder.spacer(senderPaint, composer3);
+                if (!skipsBrushContent(shimmer, intValue3, composer3)) {
+                    // The shared modifier is painted by the brush over insets of SPACER_INSET and
+                    // becomes the spacer's modifier.
+                    SpacerBuilder.spacer(shimmerPaint(this.modifier, SPACER_INSET, shimmer), composer3);
                 } else {
                     composer3.N();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SHIMMER_HOST:
                 ImageContentScope it3 = (ImageContentScope) obj;
                 androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it3, "$this$StripeImage");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // A new variant-2 instance over the same modifier is remembered under a fixed
-                    // key and passed to b_2.k, so case 3 always ends up in the single-spacer
-                    // drawing of case 2.
-                    com.stripe.android.financialconnections.features.common.b_2.k(ComposableLambdas.rememberLambda(-1295716665, new ImageContentLambda(this.modifier, 2), composer4), composer4, 6);
+                if (!skipsScopeContent(intValue4, composer4)) {
+                    // A new VARIANT_SHIMMER_SPACER instance over the same modifier is remembered
+                    // under a fixed key and passed to b_2.k, so this case always ends up in the
+                    // single-spacer drawing.
+                    com.stripe.android.financialconnections.features.common.b_2.k(ComposableLambdas.rememberLambda(-1295716665, new ImageContentLambda(this.modifier, VARIANT_SHIMMER_SPACER), composer4), composer4, 6);
                 } else {
                     composer4.N();
                 }
@@ -132,12 +139,12 @@
                 androidx.compose.runtime.l_2 composer5 = (androidx.compose.runtime.l_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(shimmer2, "shimmer");
-                if ((((intValue5 & 6) == 0 ? (composer5.g(shimmer2) ? 4 : 2) | intValue5 : intValue5) & 19) != 18 || !composer5.x()) {
-                    // Any variant other than 0 to 3 lands here. It builds a vertically centered
-                    // row from the shared modifier combined with r_2.c. The node setup follows the
-                    // same order as in BulletItems, choosing composer.l(nodeFactory) or
-                    // composer.h0() by composer.O before the measure policy, locals, key hash and
-                    // modifier are applied.
+                if (!skipsBrushContent(shimmer2, intValue5, composer5)) {
+                    // VARIANT_SHIMMER_ROW, like any variant other than 0 to 3, lands here. It
+                    // builds a vertically centered row from the shared modifier combined with
+                    // r_2.c. Both nodes go through startNode, then the measure policy, then
+                    // finishNodeSetup for locals, key hash and modifier, the same order as in
+                    // BulletItems.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     N0.m_2 c = androidx.compose.foundation.layout.r_2.c;
                     Modifier2 rowUser = this.modifier.then(c);
@@ -146,60 +153,31 @@
                     Y_2 currentCompositionLocalMap = composer5.m();
                     Modifier2 Row2 = androidx.compose.ui.b_2.c(rowUser, composer5);
                     UiNode.Companion.getClass();
-                    Action nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.h0();
-                    }
+                    startNode(composer5);
                     Function2 function2 = androidx.compose.ui.node.d_2.f;
                     androidx.compose.runtime.b_2.F(function2, composer5, measurePolicy);
-                    Function2 function22 = androidx.compose.ui.node.d_2.e;
-                    androidx.compose.runtime.b_2.F(function22, composer5, currentCompositionLocalMap);
-                    Function2 function23 = androidx.compose.ui.node.d_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(compositeKeyHash))) {
-                        Registry.updateCompositeKeyHash(compositeKeyHash, composer5, compositeKeyHash, function23);
-                    }
-                    Function2 function24 = androidx.compose.ui.node.d_2.d;
-                    androidx.compose.runtime.b_2.F(function24, composer5, Row2);
-                    // The row holds a 56-unit square with insets of 6 painted by the brush, then
-                    // an 8-unit spacer, then a column of bars.
-                    Modifier2 square = androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, 56);
-                    EdgeInsets insets2 = EdgeInsetsDefaults.of(6);
-                    Modifier2 imageModifier2 = IconFactory.withColorFilter(square, insets2);
-                    Modifier2 senderPaint2 = androidx.compose.foundation.d_2.e(imageModifier2, shimmer2, null, 6);
-                    androidx.compose.foundation.layout.e_2.a(senderPaint2, composer5, 0);
-                    SpacerBuilder.spacer(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, 8), composer5);
+                    finishNodeSetup(composer5, currentCompositionLocalMap, compositeKeyHash, Row2);
+                    // The row holds a ROW_SQUARE_SIZE square with insets of ROW_INSET painted by
+                    // the brush, then a ROW_GAP spacer, then a column of bars.
+                    Modifier2 square = androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, ROW_SQUARE_SIZE);
+                    androidx.compose.foundation.layout.e_2.a(shimmerPaint(square, ROW_INSET, shimmer2), composer5, 0);
+                    SpacerBuilder.spacer(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, ROW_GAP), composer5);
                     androidx.compose.foundation.layout.h_2 measurePolicy2 = ColumnLayoutFactory.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c, Alignments.start, composer5, 0);
                     int compositeKeyHash2 = composer5.P;
                     Y_2 currentCompositionLocalMap2 = composer5.m();
                     Modifier2 Column2 = androidx.compose.ui.b_2.c(EmptyModifier.INSTANCE, composer5);
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.h0();
+                    startNode(composer5);
+                    androidx.compose.runtime.b_2.F(function2, composer5, measurePolicy2);
+                    finishNodeSetup(composer5, currentCompositionLocalMap2, compositeKeyHash2, Column2);
+                    // Each bar is BAR_HEIGHT high with insets of ROW_INSET and is sized by its
+                    // entry in BAR_FRACTIONS, with a ROW_GAP spacer between neighbouring bars.
+                    for (int i = 0; i < BAR_FRACTIONS.length; i++) {
+                        if (i > 0) {
+                            SpacerBuilder.spacer(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, ROW_GAP), composer5);
+                        }
+                        Modifier2 bar = androidx.compose.foundation.layout.r_2.e(androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE, BAR_FRACTIONS[i]), BAR_HEIGHT);
+                        androidx.compose.foundation.layout.e_2.a(shimmerPaint(bar, ROW_INSET, shimmer2), composer5, 0);
                     }
-                    androidx.compose.runtime.b_2.F(function2, composer5, measurePolicy2);
-                    androidx.compose.runtime.b_2.F(function22, composer5, currentCompositionLocalMap2);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(compositeKeyHash2))) {
-                        Registry.updateCompositeKeyHash(compositeKeyHash2, composer5, compositeKeyHash2, function23);
-                    }
-                    androidx.compose.runtime.b_2.F(function24, composer5, Column2);
-                    // The two bars share a height of 16 and insets of 6 but are built from the
-                    // fractions 0.75 and 0.5, with an 8-unit spacer between them.
-                    Modifier2 line1 = androidx.compose.foundation.layout.r_2.e(androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE, 0.75f), 16);
-                    EdgeInsets insets3 = EdgeInsetsDefaults.of(6);
-                    Modifier2 imageModifier3 = IconFactory.withColorFilter(line1, insets3);
-                    Modifier2 senderPaint3 = androidx.compose.foundation.d_2.e(imageModifier3, shimmer2, null, 6);
-                    androidx.compose.foundation.layout.e_2.a(senderPaint3, composer5, 0);
-                    SpacerBuilder.spacer(androidx.compose.foundation.layout.r_2.l(EmptyModifier.INSTANCE, 8), composer5);
-                    Modifier2 line2 = androidx.compose.foundation.layout.r_2.e(androidx.compose.foundation.layout.r_2.d(EmptyModifier.INSTANCE, 0.5f), 16);
-                    EdgeInsets insets4 = EdgeInsetsDefaults.of(6);
-                    Modifier2 imageModifier4 = IconFactory.withColorFilter(line2, insets4);
-                    Modifier2 senderPaint4 = androidx.compose.foundation.d_2.e(imageModifier4, shimmer2, null, 6);
-                    androidx.compose.foundation.layout.e_2.a(senderPaint4, composer5, 0);
                     // The two p(true) calls pair with the column setup and then the row setup,
                     // innermost first.
                     composer5.p(true);
@@ -210,4 +188,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test for the image content scope variants: the body is skipped only when changed & 17
+     * equals 16 and composer.x() is true. For example, changed 17 gives 17 and always runs, while
+     * changed 16 gives 16 and defers to composer.x().
+     */
+    private static boolean skipsScopeContent(int changed, androidx.compose.runtime.l_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Skip test for the brush variants. When the caller left the brush bits under mask 6 empty,
+     * composer.g(shimmer) adds 4 or 2 before the test against 18. For example, changed 16 with an
+     * unchanged brush gives 18 and may skip, while a changed brush gives 20, and 20 & 19 = 16, so
+     * the body runs.
+     */
+    private static boolean skipsBrushContent(Brush shimmer, int changed, androidx.compose.runtime.l_2 composer) {
+        int flags = (changed & 6) == 0 ? (composer.g(shimmer) ? 4 : 2) | changed : changed;
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Passes the base modifier with insets of the given size to IconFactory.withColorFilter and
+     * paints the result with the brush through d_2.e.
+     */
+    private static Modifier2 shimmerPaint(Modifier2 base, int inset, Brush shimmer) {
+        EdgeInsets insets = EdgeInsetsDefaults.of(inset);
+        Modifier2 imageModifier = IconFactory.withColorFilter(base, insets);
+        return androidx.compose.foundation.d_2.e(imageModifier, shimmer, null, 6);
+    }
+
+    /** Starts a layout node, creating it with the node factory when composer.O is set. */
+    private static void startNode(androidx.compose.runtime.l_2 composer) {
+        Action nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /** Applies locals, the composite key hash and the materialized modifier after the measure policy. */
+    private static void finishNodeSetup(androidx.compose.runtime.l_2 composer, Y_2 locals, int compositeKeyHash, Modifier2 materialized) {
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.b_2.F(setLocals, composer, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            Registry.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.b_2.F(setModifier, composer, materialized);
+    }
 }
